When loading the group list fails, the failure view stays on screen and tapping it does nothing. The only way to ask the server again is to leave the screen and come back so the list reloads on resume. That is awkward on a flaky connection. Tapping the failure view should start a fresh load. The failure view should also disappear while any new attempt is running, so it does not show behind the progress indicator. A quick second tap must not start a second request.

Today the fragment looks up `loadingFailLayout` from `R.id.vLoadingFail` in `initViews`, but it attaches nothing to it. The only trigger for a request is `onResume`, which calls `reloadGroups()`, which calls `loadGroupList()`. That method shows the progress indicator in `vContenBody` and calls `circleApi.getGroupList` with a fresh `GroupListResultHandler`. The field is package-private, so the result handler probably shows the failure layout when the request fails. Once it is on screen the user has no way to act on it.

Take a first load that fails. `loadGroupList` runs from `onResume`, the request fails, the progress indicator is dismissed and `vLoadingFail` is visible. A tap on it does nothing, and no further `getGroupList` call happens until the activity pauses and resumes. After the change, the same tap hides the failure view, shows the progress indicator again and issues exactly one new `getGroupList` call with a new `GroupListResultHandler`. That attempt then either replaces `groups` and the adapter or, probably, shows the failure view again.

The retry should go through `reloadGroups()`, which is what `onResume` uses. Both paths then behave the same way, and `circleApi` is always created before either can fire. `onActivityCreated` runs before the view is on screen, so `circleApi` and `loginInfo` exist by the time a tap is possible.

For the click handler, the file's style is a named listener class, as with `AddButtonClickListener(this)` and `GroupListCloseListener(this)`. Those take the fragment and live beside it. A retry listener built that way would need `reloadGroups` to lose its `private` modifier. A small private inner class, `RetryClickListener`, can call the private method directly and keeps the fragment's surface unchanged. I considered a refresh button on the header's right side, which is currently hidden with `setRightLayoutVisible(false)`. But the failure view is what the user is looking at when something went wrong, and a permanent header button would also allow reloads while a load is already running.

The second part of the change sits in `loadGroupList`: it now sets `loadingFailLayout` to `View.GONE` before showing the progress indicator. This covers three cases with one line. On a retry tap, the failure view vanishes at once. That also makes a double tap harmless, because the second tap lands on a view that is already gone and no second request starts. On a resume after a failure, the stale failure view no longer sits under the new progress indicator. On a success, the failure view is hidden whether or not the result handler hides it itself. So the resume path also changes visibly: the failure view is now cleared at the start of every load, not only when it happens to be reset elsewhere. If a new attempt fails, the handler presumably shows the view again. That still has to be checked against the handler, but its current behaviour already covers the first failure, so it should cover later ones too.

Beyond the listener and the inner class, the header comment has to change. It lists what `onCreateView` wires up as the add button, the header and row taps, and it says the list reloads each time the fragment resumes. Both statements need to mention the retry tap. I also add a short comment in `initViews` and in `loadGroupList` saying why the listener exists and why the view is hidden there. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. Nothing other code relies on moves: `REQUEST_CODE` and the fragment class, which other code uses for `startActivityForResult` and as the class extra, stay as they are.

A test should fail the first request and check that `vLoadingFail` is visible. It should then perform a click on it and assert three things: the view is `GONE`, `getGroupList` was called a second time, and a second immediate click does not produce a third call. A second case should let a retry succeed and check that the failure view stays hidden and that the adapter holds the returned groups. A third case should pause and resume while the failure view is showing and check that the view is hidden as the new load starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chat groups and reloads them from the server each time it resumes. onCreateView
- * wires up the add button, the header and row taps. onActivityCreated then creates groups,
+ * Shows the user's chat groups and reloads them from the server each time it resumes, or when the
+ * user taps the loading-failure view. onCreateView wires up the add button, the header, row taps
+ * and that retry tap. onActivityCreated then creates groups,
  * circleApi and loginInfo, which must exist before onResume calls loadGroupList.
  * GroupListResultHandler replaces groups and the adapter on a successful response.
  * GroupItemClickListener syncs the tapped group into the local database before opening its chat.
@@ -66,6 +67,9 @@
         loadingFailLayout = (LinearLayout) rootView.findViewById(R.id.vLoadingFail);
         addBtn = (LinearLayout) rootView.findViewById(R.id.addBtn);
         addBtn.setOnClickListener(new AddButtonClickListener(this));
+        // A failed load leaves vLoadingFail on screen; tapping it asks the server again instead of
+        // making the user leave and come back to trigger onResume.
+        loadingFailLayout.setOnClickListener(new RetryClickListener());
     }
 
     /**
@@ -96,6 +100,9 @@
     }
 
     private void loadGroupList() {
+        // Hide any failure view left by an earlier attempt so it does not sit behind the progress
+        // indicator while this attempt runs; hiding it also stops a second retry tap.
+        loadingFailLayout.setVisibility(View.GONE);
         // Shows a progress indicator in the vContenBody container; GroupListResultHandler
         // dismisses it whatever the result.
         showProgressIconFrg(getActivity(), R.id.vContenBody, false);
@@ -115,4 +122,15 @@
         // here once the user comes back.
         reloadGroups();
     }
+
+    /**
+     * Retries the group list request after a failed load. loadGroupList hides the failure view
+     * first, so another tap cannot start a second request until the view is shown again.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            reloadGroups();
+        }
+    }
 }
